The live player's resize button cycles fill, zoom and fit, but each of the three branches repeats the same sequence of player calls. Only the fill branch explains that sequence, and the modes are identified by bare numbers. Any fix to the shared steps has to be made three times and can easily miss a branch. Please restructure the cycle so the shared steps exist once, and each mode differs only in what actually varies. The visible behaviour must stay exactly as it is today, including labels and order.

Today `onClick` switches on `mode`, and each of the three branches runs the same five calls in the same order. It sets the resize mode on `activity.playerView`, sets `C.VIDEO_SCALING_MODE_SCALE_TO_FIT` on the static `PlayerLiveActivity.player`, calls `showControls()`, shows an overlay label through `AppUtils.showOverlayText`, and installs the next listener on `activity.liveOptionsLayout`. Only three things differ between the branches: the `AspectRatioFrameLayout` constant, the label text, and which of the activity's listeners comes next. Everything else is copied, so any change to the shared part has to be repeated three times. The comments make the copying visible. The explanations about scaling after the resize change, the non-null static player and the next listener living on `liveOptionsLayout` sit only in case 0, although they describe all three branches.

I want the shared calls written once in `onClick`, with the varying parts resolved by three small private methods. `resizeMode()` returns the layout constant, `overlayLabel()` returns the text and `nextListener()` returns the successor listener. Each one is a switch on `mode` with the same shape as the old one. Case 0 maps to fill, case 1 to zoom, and `default` covers fit. Any value outside 0 and 1 keeps behaving as fit and hands on to `fillModeListener`, exactly as the old `default` branch did.

I considered a lookup table, such as arrays indexed by `mode`. I decided against it because it would fail for values other than 0, 1 and 2, which the current `default` branch accepts. It would also have to build the string-resource label eagerly. Separate switches keep the fallback and keep `activity.getString(2131952213)` lazy, only evaluated when the fill mode is actually clicked. That matches today.

I also want names for the modes. The activity builds its listeners with `new LiveResizeClickListener(this,0)`, `(this,1)` and `(this,2)`. I add public `MODE_FILL`, `MODE_ZOOM` and `MODE_FIT` constants with exactly those values, so those calls keep compiling and keep meaning the same thing. The constructor signature and the public `mode` and `activity` fields stay untouched. The switches use `MODE_FILL` and `MODE_ZOOM` as case labels and keep `default` for fit, so the fallback still holds. The header comment mentions raw numbers and the per-instance flow, so I update it to name the constants and to say that the surrounding calls are shared.

The order of the calls matters and stays the same. Resize mode first, then the scaling mode, as the moved comment explains, then `showControls()`, then the label, then the listener swap. The scaling mode is still `SCALE_TO_FIT` for every mode. I am deliberately not changing zoom to a cropping scaling mode, because that would change visible behaviour and this task is only a restructure. The comment noting that fill uses a string resource while zoom and fit use literal text moves into `overlayLabel()`, where it is still true.

Two examples show the behaviour is unchanged. For `mode` 1, the old code runs the case 1 branch: `RESIZE_MODE_ZOOM`, label "Zoom", next listener `fitModeListener`. The new code gets `RESIZE_MODE_ZOOM` from `resizeMode()`, "Zoom" from `overlayLabel()` and `activity.fitModeListener` from `nextListener()`, and applies them in the same order. For a stray value such as 7, the old code falls to `default`: `RESIZE_MODE_FIT`, "Fit", `fillModeListener`. All three new switches also fall to `default` and produce the same triple.

A test should click a listener built for each of 0, 1, 2 and one out-of-range value. For each it should check the resize mode on the player view and the label shown. It should also check that `liveOptionsLayout` ends up with zoom after fill, fit after zoom, and fill after fit or the stray value. Three clicks in a row should bring the player back to fill.

@@ -1,8 +1,9 @@
 /*
  * Cycles the live player's resize mode through fill, zoom and fit. Each instance applies its own
  * mode on click, sets scale-to-fit on the static player, and shows the controls with an overlay
- * label. It then installs the activity's listener for the next mode, so the order runs 0 fill, 1
- * zoom, other values fit, and then fill again.
+ * label. It then installs the activity's listener for the next mode, so the order runs
+ * MODE_FILL (0), MODE_ZOOM (1), MODE_FIT (2, and any other value), and then fill again. Each mode
+ * only resolves its resize mode, label and successor; the calls around them are shared.
  */
 package player.ui;
 
@@ -16,6 +17,10 @@
 import utils.AppUtils;
 
 public final class LiveResizeClickListener implements View.OnClickListener {
+    public static final int MODE_FILL = 0;
+    public static final int MODE_ZOOM = 1;
+    public static final int MODE_FIT = 2;
+
     public final int mode;
     public final PlayerLiveActivity activity;
 
@@ -24,37 +29,51 @@
         activity = context;
     }
 
+    private int resizeMode(){
+        switch(mode){
+            case MODE_FILL:
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case MODE_ZOOM:
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            default:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+    }
+
+    private String overlayLabel(){
+        // The fill label comes from a string resource, while zoom and fit use literal text.
+        switch(mode){
+            case MODE_FILL:
+                return activity.getString(2131952213);
+            case MODE_ZOOM:
+                return "Zoom";
+            default:
+                return "Fit";
+        }
+    }
+
+    private LiveResizeClickListener nextListener(){
+        switch(mode){
+            case MODE_FILL:
+                return activity.zoomModeListener;
+            case MODE_ZOOM:
+                return activity.fitModeListener;
+            default:
+                return activity.fillModeListener;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Apply this resize mode and hand the button on to the next one
-        switch(mode){
-            case 0:
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                // The video scaling mode is set after the mode change so it takes effect on the
-                // current video. The static player must not be null.
-                PlayerLiveActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                activity.playerView.showControls();
-                AppUtils.showOverlayText(activity.playerView, activity.getString(2131952213));
-                // The next listener goes on liveOptionsLayout, so that view receives the following
-                // click; all three mode listeners on the activity must exist before then.
-                activity.liveOptionsLayout.setOnClickListener(activity.zoomModeListener);
-                break;
-            case 1:
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                PlayerLiveActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                activity.playerView.showControls();
-                // The fill label comes from a string resource, while zoom and fit use literal
-                // text.
-                AppUtils.showOverlayText(activity.playerView, "Zoom");
-                activity.liveOptionsLayout.setOnClickListener(activity.fitModeListener);
-                break;
-            default:
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                PlayerLiveActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                activity.playerView.showControls();
-                AppUtils.showOverlayText(activity.playerView, "Fit");
-                activity.liveOptionsLayout.setOnClickListener(activity.fillModeListener);
-                break;
-        }
+        activity.playerView.setResizeMode(resizeMode());
+        // The video scaling mode is set after the mode change so it takes effect on the
+        // current video. The static player must not be null.
+        PlayerLiveActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        activity.playerView.showControls();
+        AppUtils.showOverlayText(activity.playerView, overlayLabel());
+        // The next listener goes on liveOptionsLayout, so that view receives the following
+        // click; all three mode listeners on the activity must exist before then.
+        activity.liveOptionsLayout.setOnClickListener(nextListener());
     }
 }
